While the sleep data dialog is loading, its body shows only a bare spinner, so nothing says what the user is waiting for. Show a short "Loading sleep data..." text beneath the spinner until the data replaces it, so the wait explains itself.

Today onCreateDialog makes a FrameLayout called progressView and puts one bare ProgressBar in it. Until the job delivers something, that spinner is everything the body offers. It carries no words, so a sighted user has to guess what is going on, and a screen reader has no text here that names the wait.

The main constraint is the container. The same progressView goes to SleepDataDialogCoroutine, which, as long as the dialog is not dismissed, posts a TextUpdateRunnable with that layout to the UI thread to put the result in. I infer that the runnable clears the container or replaces its child, but that still has to be checked. If I added the caption straight to progressView, there would be two children, and code that deals with only the first would leave the caption behind. A FrameLayout would also draw the two on top of each other. So I group spinner and caption in a vertical LinearLayout and add that group as the only child. A content description on the spinner would be smaller, but it would help only screen reader users.

Concretely, just before the launch progressView has a child count of 1 at present, and child 0 is the ProgressBar. With the change the count is still 1, but child 0 is a LinearLayout with two children: the ProgressBar, then a TextView reading "Loading sleep data...". Both are sized to their content and centred by the group, so the caption sits under the spinner. The group is attached before the job starts, so even a job that finishes very quickly finds the container filled.

The caption lives exactly as long as the spinner, so if a load never delivers, both stay up together. It takes its style from the activity, as the spinner does, and its contrast on a dark theme deserves a look. The header comment speaks of a plain spinner and of the spinner's container, so its wording has to follow. A test should pin down the single child, the order and text inside it, and that no caption remains once the data is displayed.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog whose body is a progress spinner while a loading job runs in the supplied scope;
- * the job is given this instance and the spinner's container. The class observes the activity
+ * Shows a dialog whose body is a captioned progress spinner while a loading job runs in the supplied
+ * scope; the job is given this instance and the view holding both. The class observes the activity
  * lifecycle from construction, so when the activity is destroyed it marks itself dismissed and
  * cancels the job. The dialog is built through the activity helper with an OK button and a dismiss
  * listener bound to this instance.
@@ -8,8 +8,11 @@
 package com.google.android.apps.wellbeing.sleepdetection.db;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import unnamed.ActivityHelperFactory;
 import unnamed.ActivityHolder;
@@ -63,7 +66,16 @@
     @Override
     public final Dialog onCreateDialog(TimePickerDialogRequestProto requestProto) {
         FrameLayout progressView = new FrameLayout(this.activity);
-        progressView.addView(new ProgressBar(this.activity));
+        // The spinner and its caption are grouped so that the container still has a single child.
+        LinearLayout loadingView = new LinearLayout(this.activity);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        loadingView.addView(new ProgressBar(this.activity), wrapContent, wrapContent);
+        TextView caption = new TextView(this.activity);
+        caption.setText("Loading sleep data...");
+        loadingView.addView(caption, wrapContent, wrapContent);
+        progressView.addView(loadingView);
         // The job starts before the dialog exists, and the container it receives is the same view
         // placed in the dialog below.
         this.collectionJob = JobLauncher.launch(this.coroutineContext, new SleepDataDialogCoroutine(this, progressView, null));
